The wave in the progress view scrolls all the time it is attached to a window. The view offers no way to hold it still. A screen may want a calm, static level indicator, for example once loading has settled or while the user is doing something else. The view still wakes every 50 ms to shift and redraw an image that nobody needs to see move.

Callers should be able to stop and restart the scrolling at any time. The level set through setProgress must stay as it is, and the choice must survive the view being detached and attached again.

Today the motion is wired directly to the attach cycle. onAttachedToWindow creates a new RefreshProgressRunnable and posts it. Each run adds WAVE_TRANS_SPEED to mCurrentPosition, wraps it back to 10 once it reaches the width of mSrcBitmap, calls postInvalidate and posts itself again after 50 ms. onDetachedFromWindow is the only thing that removes it. So while the view is on screen, the only public control is setProgress, and that changes the level, not the motion.

What is missing is a switch for the motion itself. I want a public pair, setWaveAnimating(boolean) and isWaveAnimating(). Callers do need these names, and they follow the setProgress style. The state lives in a boolean field, mWaveAnimating, which defaults to true. That default keeps every existing user, including the WaveLoadingView subclass that only calls setProgress(percent), on exactly the behaviour it has now.

The code suggests another route: leave the runnable running and just skip the increment when paused. I don't want that, because the view would keep waking and invalidating 20 times a second for nothing. Removing the callback is cleaner, and the attach and detach methods already do exactly that. When stopped, mCurrentPosition simply keeps its last value. onDraw builds mSrcRect from it, so the wave freezes where it was instead of jumping. For a 200 by 200 view, mCenterX is 100. If the wave is stopped just after two ticks from the start, mCurrentPosition is 18. Every later draw then uses the source slice (18, 0, 118, 200), and under the present code it would have gone on to 22, 26 and so on.

The awkward part is the interaction with attach state. Calling post while detached would queue a runnable that onDetachedFromWindow never gets the chance to cancel. onAttachedToWindow would then post a second one, and the wave would move at double speed. So I track attachment in a flag, mAttached. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a flag rather than isAttachedToWindow, which needs a newer API level. setWaveAnimating only touches callbacks when mAttached is true and a runnable exists. Otherwise it records the wish, and onAttachedToWindow posts only if mWaveAnimating is set.

When attached, the setter always calls removeCallbacks first and posts only if the new state is on. Switching on twice therefore cannot stack two runnables, and an early return when the value is unchanged avoids needless reposting. The runnable is still created on every attach even when the wave is stopped. A later setWaveAnimating(true) then has something to post without a separate creation path.

As a second safeguard, run() returns at once when mWaveAnimating is false, before moving the offset or rescheduling. If the flag is cleared from another thread while a run is already queued or executing, the chain still ends after at most one more tick, and at most one stray offset change happens. The existing synchronized block stays around the body, so the check sits inside it.

Several comments become false and need mending. The class header says the wave keeps moving while the view is attached. The onAttachedToWindow comment says a runnable is posted on each attach. The run comment says the animation runs until the callback is removed. Each needs to mention the new switch. The new field also gets a short comment explaining the frozen offset.

A test should pin down a few things. First, a fresh view reports isWaveAnimating() as true. Second, after setWaveAnimating(false) on an attached view, advancing the main looper by several 50 ms steps leaves mCurrentPosition unchanged, observable through the drawn slice. Third, setWaveAnimating(true) resumes advancing by 4 per tick. Fourth, stopping, detaching and reattaching keeps the wave still. Fifth, toggling on while detached and then attaching gives exactly one advance of 4 per tick, not 8. Finally, setProgress must still redraw the level while stopped, since invalidate in setProgress does not depend on the runnable.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress level as a moving wave image cut out by a mask image, and keeps the wave moving
- * while the view is attached to a window. A runnable posted from onAttachedToWindow advances
- * mCurrentPosition every 50 ms and asks for a redraw. onDraw then cuts a slice of the wave bitmap
+ * while the view is attached to a window and the wave animation is on (see setWaveAnimating). A
+ * runnable posted from onAttachedToWindow advances mCurrentPosition every 50 ms and asks for a
+ * redraw. onDraw then cuts a slice of the wave bitmap
  * at that offset and scales it to a height set by progress. onSizeChanged has to run before
  * drawing because it builds the rectangles that onDraw fills. setProgress is the only outside
  * input, and a progress of 0 draws nothing.
@@ -42,6 +43,12 @@
     private static final int WAVE_TRANS_SPEED = 4;
     private PorterDuffXfermode mPorterDuffXfermode;
     private int progress;
+    /**
+     * Whether the wave scrolls. When false, no refresh runnable is scheduled and the wave is
+     * drawn at the last mCurrentPosition.
+     */
+    private boolean mWaveAnimating = true;
+    private boolean mAttached;
 
     public WaterWaveProgressView(Context context) {
         this(context,null);
@@ -111,15 +118,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A fresh runnable is posted on each attach; onDetachedFromWindow removes it, which stops
-        // it rescheduling itself.
+        mAttached = true;
+        // A fresh runnable is created on each attach and posted when the wave is animating;
+        // onDetachedFromWindow removes it, which stops it rescheduling itself.
         mRefreshProgressRunnable = new RefreshProgressRunnable();
-        post(mRefreshProgressRunnable);
+        if (mWaveAnimating) {
+            post(mRefreshProgressRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         removeCallbacks(mRefreshProgressRunnable);
     }
 
@@ -163,6 +174,9 @@
         @Override
         public void run() {
             synchronized (WaterWaveProgressView.this) {
+                if (!mWaveAnimating) {
+                    return;
+                }
                 mCurrentPosition += WAVE_TRANS_SPEED;
                 // The wrap check uses the width of the wave bitmap chosen at the last draw, so
                 // switching images by progress changes where the wrap happens.
@@ -171,7 +185,7 @@
                 }
                 postInvalidate();
                 // Re-posting itself with a 50 ms delay keeps the animation running until the
-                // callback is removed.
+                // callback is removed or the wave animation is switched off.
                 postDelayed(this, 50);
             }
         }
@@ -185,4 +199,27 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Starts or stops the scrolling of the wave. While stopped, the wave stays at its current
+     * offset and setProgress still changes its level. The setting survives detach and attach;
+     * when detached, it takes effect on the next attach.
+     */
+    public void setWaveAnimating(boolean animating) {
+        if (mWaveAnimating == animating) {
+            return;
+        }
+        mWaveAnimating = animating;
+        if (!mAttached || mRefreshProgressRunnable == null) {
+            return;
+        }
+        removeCallbacks(mRefreshProgressRunnable);
+        if (animating) {
+            post(mRefreshProgressRunnable);
+        }
+    }
+
+    public boolean isWaveAnimating() {
+        return mWaveAnimating;
+    }
 }
